The airport map screen always shows every entry it receives, so someone with a long list has to scroll to find one airport. Hosts of AirportMapListView need to narrow the list by title through a public setTitleFilter(String). Matching should ignore case and surrounding spaces and accept any part of the title; null or blank text should bring back the full list. A filter should take effect at once on maps already loaded, and also apply to maps that arrive later. The header stays visible, the order is unchanged, and hosts that never set a filter see what they see today.

Today showMaps receives a list of airports, sets the header, hands that list straight to the adapter and redraws. Only the sort sits between the emission and the adapter, and the view keeps no reference to what it was given. A host therefore has no way to ask for a subset, and even if it had one, the view could not go back to the full list without another emission from the view model.

Two pieces of state close that gap: the last list that arrived and the current filter text. showMaps stores the list and then calls a shared method that fills the adapter. The new public setter stores the text and calls the same method. With one path to the adapter, an emission and a filter change cannot disagree about what is on screen.

I could push the filter into the stream instead, by combining the view model's maps with a subject of filter values. That would tie filtering to the life of the subscription and add an operator whose form depends on the type getMaps returns. Keeping the last list in a field is simpler, and typing in a search box costs no new load. Putting the filter in the adapter is also possible, but that class is probably shared with other lists, and the rule belongs to this screen.

Take the titles "Amsterdam", "London" and "Zurich". At present all three reach the adapter whatever the host wants. With setTitleFilter(" LON ") the text is trimmed and lowercased to "lon", only "London" contains it, and the adapter gets a list of one under the same header. Calling setTitleFilter(null) or passing "   " turns the filter into an empty string, and the adapter gets the very list that was loaded, all three entries in their existing order.

That last point matters for compatibility. The filter starts out as an empty string, and in that case I return the loaded list itself rather than a copy, so a host that never calls the setter gives the adapter exactly the same object as now. When there is a filter, I build a new list and leave the loaded one alone, because removing entries from it would make clearing the filter impossible and could also disturb whoever emitted it. Walking the list from front to back keeps the sorted order.

Timing needs care. A host may set the filter before any maps have arrived, for instance right after constructing the view. The stored list is still null then, so the setter only remembers the text, and the first emission applies it. Drawing at that moment would put a header above nothing. An emission that comes later, including one after the view is attached again, passes through the same filter, so the choice survives. The setter touches the adapter directly, so it has to be called on the main thread like any other view method.

For case I use Locale.ROOT on both sides, so matching does not vary with the device language; under a Turkish default, "I" would otherwise lowercase to a dotless letter and miss titles containing a plain "i". An entry without a title cannot match any text, so it is left out while a filter is active and does not throw out of the setter. If nothing matches, the adapter gets an empty list and the header remains. I do not add a separate message for that case, since it would need new text and layout.

VelnoNoListActivity constructs the view inline in setContentView, and that call keeps working because the constructor is unchanged; to use the filter it would have to hold on to the view. A test should pin down the partial match in mixed case, the return of the full list after null and after blank text, a filter set before the first emission, a second emission under an active filter, and an untitled entry. It should also check that the loaded list has the same size after filtering.

@@ -4,7 +4,7 @@
  * listener and hands the toolbar to the host. Each attach to the window subscribes to the view
  * model's maps, sorts them and pushes them with a header into the adapter; detach disposes that
  * subscription. A tap starts MapActivity for an item with a code, then reports the item to the
- * view model.
+ * view model. A title filter set by the host narrows the list to the entries that match it.
  */
 package com.rallazo.app.ui.airport_maps_list;
 
@@ -29,8 +29,10 @@
 import app.ui.toolbar.ToolbarElevationListener;
 import view.util.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportMapListView extends ConstraintLayout implements AirportMapItemClickListener {
     private Toolbar toolbar;
@@ -40,6 +42,10 @@
     private final AirportMapListViewModel viewModel;
     private CompositeDisposable disposables = new CompositeDisposable();
     private EventTracker analytics;
+    // The last emission, unfiltered; null until the first one arrives.
+    private List<AirportItem> loadedMaps;
+    // Trimmed and in lower case; empty means that every map is shown.
+    private String titleFilter = "";
 
     public AirportMapListView(
             Context context,
@@ -73,10 +79,42 @@
 
     private void showMaps(List<AirportItem> airports)
             throws Exception {
+        loadedMaps = airports;
+        showMatchingMaps();
+    }
+
+    /**
+     * Shows only the maps whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all maps again. The filter also applies to later emissions.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        // Before the first emission there is nothing to redraw; showMaps applies the filter then.
+        if (loadedMaps != null) {
+            showMatchingMaps();
+        }
+    }
+
+    private void showMatchingMaps() {
         adapter.setHeader(createHeaderItem());
-        adapter.setAirports(airports);
-        // Redraws the whole list, header included, on every emission.
+        adapter.setAirports(filterMaps(loadedMaps, titleFilter));
+        // Redraws the whole list, header included, on every emission and filter change.
         adapter.notifyDataSetChanged();
+    }
+
+    private static List<AirportItem> filterMaps(List<AirportItem> maps, String filter) {
+        if (filter.isEmpty()) {
+            return maps;
+        }
+        // Collects into a new list so that the loaded one stays complete.
+        List<AirportItem> matches = new ArrayList<>();
+        for (AirportItem item : maps) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private void initViews() {
